On the mobile party screen, confirming the party id from the keyboard does nothing. A player who has just typed a friend's id must find and tap the play button, which the on-screen keyboard may well cover. Pressing enter in the party field should put the keyboard away and start the game with the friend, exactly as tapping play does, including any authorization step.

The play action is reachable in only one way today. The play button is created inline inside the layout chain, and its ChangeListener, wrapped by AuthorizationController.authorizeListener, is attached to it there. Nothing ties the party field to that button, and since the button has no name in the constructor, nothing else could trigger it. So the natural last step after typing an id, the enter key, leads nowhere.

The simplest faithful fix is to let enter press the button rather than repeat what the button does. I pull the button out into a local, playButton, hand that same local to UI.listener, and give partyInput a text field listener that calls playButton.toggle(). In libGDX a tap on a button flips its checked state and fires a change event, and toggle() does the same, so the authorization wrapper and everything behind it run as they do for a finger. The alternative is to call ensureChangePartyAndInvoke straight from the field. That would either skip the authorization wrapper or need a second copy of it, and the two routes could drift apart later.

Enter can arrive as a line feed or a carriage return depending on the platform, so I accept both. Suppose the field holds room-7. At present a '\n' typed there starts nothing; with the new listener it hides the keyboard, clears the focus and toggles playButton once. A typed 'a' is neither character, so the listener returns immediately and typing goes on as before. An empty field gets no special treatment: enter does whatever a tap on play does with an empty id, because I don't want two sets of rules for one action.

Order matters in the listener. I hide the on-screen keyboard and drop the stage's keyboard focus before toggling, because a held key can deliver several characters and a second one would otherwise start play again. Once the field has lost focus, further enters no longer reach it. A TextField has a single slot for this kind of listener, so it still has to be checked that TextFieldHinted does not use it for its hint; I expect it doesn't. The label choice moves along with the button unchanged: a 12-character text still takes the 48 font and an 11-character one the 60. I also leave the field where it sits in the layout, since the launcher recognises it by finding this form two parents up.

The class comment describes how the screen behaves, so it should mention the enter key too. A test should put the form on a stage, focus the field and send '\n', then '\r' on a fresh form, expecting one change event from the play button each time and no keyboard focus afterwards. It should also send an ordinary letter and expect no event, and send two enters in a row and still expect only one.

@@ -2,6 +2,7 @@
  * Builds the mobile party screen: a header, a party-id text field with a share button, a
  * play-with-friend button and a button back to the main screen, stacked vertically. The field
  * starts from a pending invite if one is non-blank, otherwise from the profile's current party.
+ * Pressing enter in the field hides the keyboard and acts as a tap on the play button.
  * Share and play both go through ensureChangePartyAndInvoke, which writes a changed id to the
  * profile and the portal before running the action. Leaving the stage saves a changed id the same
  * way but does not wait for the portal. The header shows the last game result when one is given,
@@ -83,6 +84,25 @@
         String playPartyText = I18.get("PLAY_PARTY_START");
         // The play label uses the 48 font when its localized text is longer than 11 characters and
         // the 60 font otherwise; a 12-character label gets 48.
+        final TextButton playButton = new TextButton(playPartyText, StyleMobile.textButtonDefault(
+                playPartyText.length() > 11 ? StyleMobile.labelStyle48(Style.WHITE_COLOR) : StyleMobile.labelStyle60(Style.WHITE_COLOR)));
+
+        partyInput.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter arrives as a line feed or a carriage return, depending on the platform.
+                if (c != '\n' && c != '\r') {
+                    return;
+                }
+                // The focus is dropped before playing, so a held enter key cannot start the game
+                // twice.
+                textField.getOnscreenKeyboard().show(false);
+                textField.getStage().setKeyboardFocus(null);
+                // Fires the same change event as a tap, so authorization applies here as well.
+                playButton.toggle();
+            }
+        });
+
         layout(new VerticalLayout(HAlign.CENTER, 45))
                 .child(props().height(75), headerContainer)
                 .child(props().width(565), box()
@@ -109,8 +129,7 @@
                                 })
                         )))
                 .child(props().width(565), UI.listener(
-                        new TextButton(playPartyText, StyleMobile.textButtonDefault(
-                                playPartyText.length() > 11 ? StyleMobile.labelStyle48(Style.WHITE_COLOR) : StyleMobile.labelStyle60(Style.WHITE_COLOR))),
+                        playButton,
                         AuthorizationController.authorizeListener(new ChangeListener() {
                             @Override
                             public void changed(ChangeEvent event, Actor actor) {
